Edges in orthogonal layouts always get a minimum distance of zero unless a presentation supplies its own value, so they may lie directly on top of each other. A diagram that wants its edges kept apart has no way to say so for the handler as a whole. Let whoever creates the handler choose the minimum distance that edge presentations fall back to, and refuse negative distances with an IllegalArgumentException. Handlers created as they are today must keep the zero distance, and non-edge presentations must be unaffected.

The minimum distance is settled in stages. According to the header comment, a delegate is asked first, and if there is none, or it answers with MINDISTANCETOEDGES_USE_DEFAULT, the calculation falls through. At that point an EdgePresentation gets a literal 0 and everything else gets the value from the superclass. The comment beside the literal explains the intent: normal edges may be placed directly on top of each other. That is a sensible default, but it is a layout preference written as a fixed number, and the only way around it is a delegate for the presentation in question or a subclass.

I want the choice to belong to the handler instance, because the preference concerns a whole drawing more than a single edge. A constructor argument stored in a final field fits best: the value is fixed before any line is calculated, so two edges laid out by the same handler cannot be measured against different distances. A setter would permit exactly that. Asking people to write a delegate that returns a constant is the other route the code suggests, but it spreads one number over every edge presentation. Simply handing edges to super.getMinDistanceToEdges would be smaller still, yet it would change the result for everyone and give no control over the number.

The class has no explicit constructor now, so adding one with an argument would take away the implicit public one. I therefore declare the no-argument constructor as well and let it pass on a default of 0. Existing creation code and subclasses that rely on it keep compiling and keep their overlapping edges. The order of the checks stays too: the edge test still comes before the base fallback, so an edge whose delegate deferred gets the configured distance and not the base value.

Negative numbers need a decision. A negative minimum distance has no useful meaning, and a caller might also pass the delegate's sentinel here in the hope that it defers again, which it would not do at this stage. I reject anything below zero in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as odd line routing later. Zero remains valid, since it is the present behaviour.

Take an edge presentation without a delegate. Today getMinDistanceToEdges gives 0, whatever the drawing needs. With a handler created with 8 it gives 8, and with one created without arguments it still gives 0. For a presentation that is not an edge, both handlers go on to the superclass call, so the 8 never shows up there. Passing -3 to the constructor throws before a handler exists.

The comments have to follow, because both the header and the remark above the edge check speak of a fixed zero. A test should pin down the default of 0, a configured value for an edge with no delegate, the same value for an edge whose delegate returns MINDISTANCETOEDGES_USE_DEFAULT, and the rejection of a negative argument. It should also confirm that a concrete distance from a delegate still wins over the configured one, and that a non-edge presentation gets the same result from both kinds of handler. Whatever creates the handler in the designer probably uses the no-argument form and needs no change.

@@ -2,8 +2,9 @@
  * Orthogonal line-point data that lets each presentation override the defaults through an
  * ILineCalculationDataHandler found by UmlDesignerUtilities. If no delegate is found, the base
  * calculation is used. For the minimum distance, a delegate that returns
- * MINDISTANCETOEDGES_USE_DEFAULT also falls through, to zero for edge presentations and to the
- * base value for everything else.
+ * MINDISTANCETOEDGES_USE_DEFAULT also falls through, to the distance configured on this handler
+ * (zero unless another one is given) for edge presentations and to the base value for everything
+ * else.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler;
 
@@ -20,6 +21,30 @@
  * Implementation of an OrthogonalLinePoints data handler
  */
 public class OrthogonalLinePointsDataHandler extends LineCalculator.DefaultOrthogonalLinePointsDataHandler {
+
+    private static final int DEFAULT_EDGE_MIN_DISTANCE = 0;
+
+    private final int edgeMinDistance;
+
+    /**
+     * Creates a data handler that allows edges to be placed directly on top of each other
+     */
+    public OrthogonalLinePointsDataHandler() {
+        this(DEFAULT_EDGE_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a data handler with the given minimum distance for edge presentations
+     *
+     * @param edgeMinDistance used for edge presentations whose delegate is missing or defers,
+     *                        must not be negative
+     */
+    public OrthogonalLinePointsDataHandler(int edgeMinDistance) {
+        if(edgeMinDistance < 0){
+            throw new IllegalArgumentException("edgeMinDistance must not be negative: " + edgeMinDistance);
+        }
+        this.edgeMinDistance = edgeMinDistance;
+    }
 
     @Override
     public Rectangle getConnectingRect(Presentation presentation, Point pointInside, boolean isAutomatic) {
@@ -44,12 +69,11 @@
             }
         }
 
-        // Edge presentations get 0 even when a delegate deferred, so this check comes before the
-        // base fallback.
+        // Edge presentations get the configured distance even when a delegate deferred, so this
+        // check comes before the base fallback.
         if(presentation instanceof EdgePresentation){
-            // Don't use a minium distance to edges for normal edges
-            // so they may be places directly on top of each other
-            return 0;
+            // By default this is 0, so normal edges may be placed directly on top of each other
+            return edgeMinDistance;
         }
 
         return super.getMinDistanceToEdges(presentation, edgeInfo);
